Several of the base adapter's operations redraw the list even when they changed nothing. Appending or prepending an empty page, deleting an item that is not in the list, or clearing a list that is already empty all still call notifyDataSetChanged. Each call makes an attached list view rebind every visible row, which restarts per-row work and can drop focus or input state in rows. These operations should trigger a redraw only when the rows actually change. Operations that do change the data must keep redrawing exactly as they do now.

The adapter keeps its rows in a single list, and every mutating method ends with notifyDataSetChanged. For most of them the call is unconditional once the argument passes a null check. delete(T ts) removes the first equal element and redraws even when nothing matched; its comment says so. clearAll redraws even when list is null, and that is also documented. Both addData overloads redraw after addAll whenever the argument is non-null, including when it is empty.

The trouble is that a redraw is not free for an adapter. notifyDataSetChanged makes an attached list view discard its layout and call getView for every visible row. A paging screen that appends each new page with addData(page) or addData(page, true) gets an empty page when it reaches the end, and every visible row is rebound for nothing. The same happens when a row that was already removed elsewhere is deleted again, and when a screen calls clearAll on an adapter that is already empty. Rows with running image loads, animations or an edit field in focus lose that state, even though the data is identical.

The cause is that these methods treat "the argument was acceptable" as "the data changed". The collection calls already report the real outcome: List.remove(Object) returns whether an element was removed, and addAll, in both its appending and its indexed form, returns whether the list changed. The fix is to let that result decide whether to redraw. For clearAll there is no result to use, so it checks isEmpty before clearing and only clears and redraws when there were rows.

I also considered comparing the count before and after each operation. That would work, but it adds bookkeeping when the return values already carry the answer. Using the return values keeps each method short and matches the existing null-check style. add(T ts) and updateData need nothing: add always changes a non-empty argument into a new row, and updateData only runs inside the valid range, where it sets a value. setData copies and replaces the rows. Deciding whether the new rows equal the old ones would mean comparing whole lists, and that is a different question from the no-op cases here, so I leave it as is.

Two examples make the difference concrete. With rows [c], delete(x) for an x not in the list currently leaves [c] and redraws once. Afterwards it leaves [c] and does not redraw. With rows [c], addData([], true) currently leaves [c] and redraws. Afterwards nothing happens. addData([a, b], true) still gives [a, b, c] with one redraw, and addData([a, b], false) still gives [c, a, b] with one redraw. clearAll on [a, b] still empties the list and redraws once, while clearAll on an empty or null list now does neither.

There is one behavioural edge to be honest about. With the two-argument constructor the adapter shares the caller's list. A caller that mutated that list directly and then relied on a no-op delete or clearAll to force a refresh will no longer get one. Such code should call notifyDataSetChanged itself, which is the normal way to report outside changes. A subclass whose getCount adds extra rows, such as a footer, probably refreshes that footer on its own paths. Whether any subclass leans on a redraw from clearAll on an empty list still has to be checked.

Null handling stays as it is. delete(T) still ignores a null ts, both addData overloads still ignore a null list, and clearAll still tolerates a null list, now without redrawing. The comments on delete(T) and clearAll currently state that the redraw happens anyway, so they have to be rewritten to describe the new rule. The indexed addData javadoc gains a note about empty input.

A test should register a DataSetObserver and count onChanged calls. It should assert one call for a matching delete(T), a non-empty addData in either position and clearAll on a filled list. It should assert zero calls for a non-matching delete, an empty addData in either overload and clearAll on an empty list. The row order checks from the javadoc example should keep passing unchanged.

@@ -122,9 +122,8 @@
      *
      */
     public void delete(T ts) {
-        // Removes the first element equal to ts; the redraw happens even when none matched.
-        if (null != ts) {
-            list.remove(ts);
+        // Removes the first element equal to ts; the redraw happens only when one matched.
+        if (null != ts && list.remove(ts)) {
             notifyDataSetChanged();
         }
     }
@@ -133,11 +132,11 @@
      * 清空所有
      */
     public void clearAll() {
-        // The redraw happens even when list is null.
-        if (null != list) {
+        // A null or already empty list is left alone and causes no redraw.
+        if (null != list && !list.isEmpty()) {
             list.clear();
+            notifyDataSetChanged();
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -146,8 +145,8 @@
      * @param list
      */
     public void addData(List<T> list) {
-        if (null != list) {
-            this.list.addAll(list);
+        // An empty list adds no rows and causes no redraw.
+        if (null != list && this.list.addAll(list)) {
             notifyDataSetChanged();
         }
     }
@@ -166,16 +165,19 @@
 
     /**
      * With isNewList true the rows go in front in their given order: adding [a, b] to [c] gives
-     * [a, b, c], while false gives [c, a, b].
+     * [a, b, c], while false gives [c, a, b]. An empty list adds no rows and causes no redraw.
      */
     public void addData(List<T> list, boolean isNewList) {
         if (null != list) {
+            boolean changed;
             if (isNewList) {
-                this.list.addAll(0, list);
+                changed = this.list.addAll(0, list);
             } else {
-                this.list.addAll(list);
+                changed = this.list.addAll(list);
             }
-            notifyDataSetChanged();
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
